The clock definitions object picks its product from an integer kind, but any kind other than 0 to 3 quietly builds the EpgApi. A mistyped or negative kind is never reported: it yields the wrong product and fails much later, far from the typo. Unknown kinds should be rejected when the definition is created, with a message that lists the valid kinds. When a dependency a product needs cannot be resolved, the error should also name both the product being built and the dependency that failed, including its qualifier. Kinds 0 to 4, as used today, must behave exactly as before.

Today the constructor stores any int as `kind`. The switch in `invoke` handles 0 to 3 explicitly and sends everything else to `default`, which builds the EpgApi from the Retrofit qualified by `ServiceKey.Mw`. The documentation says so openly: every other value, negatives included, reaches the EpgApi branch. That is the weakness. A definition written with kind 5 or -1 by mistake is accepted, registered, and, if it is registered as something other than an EpgApi, fails only when Koin casts the result. That error points at a cast, not at the bad kind.

The program uses exactly 0 to 4: 0 for the Clock, 1 for the DetailViewModel, 2 for the BookmarkRepository, 3 for the ProfileSwitcher and 4 for the EpgApi. That includes a direct `new ClockDefinitions(4)` elsewhere. So 4 can become an explicit case and the accepted range can close at 0 to 4 without any current caller noticing.

I validate in the constructor rather than only in `invoke`. A definition is constructed when the module is declared, so an out-of-range kind fails at startup with an `IllegalArgumentException`. It does not wait until someone first resolves that type. The message names the kind it got and spells out which number maps to which product, so whoever reads it knows which one they meant. The switch still needs a `default` for Java to accept a method that returns on every path. It now throws an `IllegalStateException` naming the kind. Since `kind` is final and checked on construction, that branch should not be reachable.

The second gap is in the branches themselves. Each one calls `scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)` inline and casts the result. If BookmarkDao, NetworkMonitor, BookmarkApi, MediaRepository, ProfileRepository or the named Retrofit is missing or fails to build, Koin's own exception surfaces. It probably names the missing type, but not which of these four products was being built. For the Retrofit it likely does not make obvious that the lookup was qualified. I add a small private generic helper, `resolve`, that performs the same `scope.get` call, casts with `type.cast`, and catches `RuntimeException`. It rethrows an `IllegalStateException` such as "Cannot build BookmarkRepository: failed to resolve NetworkMonitor" and keeps the original exception as the cause, so no detail is lost. For a qualified lookup the text appends "named" and the qualifier's value. Koin probably wraps whatever the definition throws in its own instance-creation error, so callers still see a Koin failure, now with this clearer cause underneath.

I prefer one helper over a try/catch in every branch. The four resolving branches share exactly the same resolution pattern, and repeating the catch four times would triple their size. I considered catching only Koin's no-definition exception, but a dependency can also fail inside its own definition. The product name is useful in that case too, so the broader catch stays. The cause chain keeps the specific type.

Order and arguments stay as they are. Java evaluates constructor arguments left to right, so BookmarkRepository still resolves the DAO, then the network monitor, then the API, and still receives `Dispatchers.getIO()` fourth. The EpgApi branch still resolves the Retrofit under `QualifierKt.named(ServiceKey.Mw)` and calls `create(EpgApi.class)`. The Clock branch is untouched. The null checks on the receiver and holder stay first in every branch that builds a product. Comments that promised the old fallthrough, or described a missing dependency only as failing, are reworded to match.

Two examples. With `new ClockDefinitions(7)`, today's code constructs fine and later returns an EpgApi. Now construction throws `IllegalArgumentException` with "Unknown ClockDefinitions kind 7; expected 0 (Clock), 1 (DetailViewModel), 2 (BookmarkRepository), 3 (ProfileSwitcher) or 4 (EpgApi)". With kind 2 and no NetworkMonitor registered, today the raw Koin error escapes from the inline `get`. Now the DAO resolves first as before, then the NetworkMonitor lookup fails. The error reads "Cannot build BookmarkRepository: failed to resolve NetworkMonitor", with Koin's exception as its cause, and the BookmarkApi is never requested.

Tests should pin down several cases. Kinds -1 and 5 throw on construction, and kinds 0 through 4 construct. Kind 4 still yields an EpgApi from a Retrofit registered under the Mw name. A scope missing the Retrofit produces a message containing "EpgApi", "Retrofit" and "named". A scope missing each BookmarkRepository dependency names that dependency, and the original exception is the cause.

@@ -42,16 +42,21 @@
 
 /**
  * Definitions selected by kind: 0 builds the Clock, 1 the DetailViewModel, 2 the BookmarkRepository,
- * 3 the ProfileSwitcher, and any other value the EpgApi.
+ * 3 the ProfileSwitcher, and 4 the EpgApi. No other kind is accepted.
  */
 public final class ClockDefinitions implements Function2 {
     /**
-     * Fixed per instance. Values 0 to 3 pick a specific product, and every other value, negatives
-     * included, reaches the EpgApi branch.
+     * Fixed per instance. Values 0 to 4 each pick a specific product. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int kind;
 
     public ClockDefinitions(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ClockDefinitions kind " + kind
+                    + "; expected 0 (Clock), 1 (DetailViewModel), 2 (BookmarkRepository),"
+                    + " 3 (ProfileSwitcher) or 4 (EpgApi)");
+        }
         this.kind = kind;
     }
 
@@ -70,30 +75,51 @@
                 Intrinsics.checkNotNullParameter(detailScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // DetailViewModel takes only the MediaRepository, and a missing MediaRepository
-                // definition fails this resolution.
-                return new DetailViewModel((MediaRepository) detailScope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null));
+                // definition fails this resolution with a message naming DetailViewModel.
+                return new DetailViewModel(resolve(detailScope, MediaRepository.class, null, "DetailViewModel"));
             case 2:
                 Scope bookmarkScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(bookmarkScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // Inputs resolve in the order DAO, network monitor, API, and the repository is
                 // given the IO dispatcher as its fourth argument.
-                return new BookmarkRepository((BookmarkDao) bookmarkScope.get(Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, null), (NetworkMonitor) bookmarkScope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (BookmarkApi) bookmarkScope.get(Reflection.getOrCreateKotlinClass(BookmarkApi.class), null, null), Dispatchers.getIO());
+                return new BookmarkRepository(
+                        resolve(bookmarkScope, BookmarkDao.class, null, "BookmarkRepository"),
+                        resolve(bookmarkScope, NetworkMonitor.class, null, "BookmarkRepository"),
+                        resolve(bookmarkScope, BookmarkApi.class, null, "BookmarkRepository"),
+                        Dispatchers.getIO());
             case 3:
                 Scope switcherScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(switcherScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // ProfileSwitcher depends only on ProfileRepository, resolved without a qualifier
                 // from the same Scope.
-                return new ProfileSwitcher((ProfileRepository) switcherScope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
-            default:
+                return new ProfileSwitcher(resolve(switcherScope, ProfileRepository.class, null, "ProfileSwitcher"));
+            case 4:
                 Scope apiScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(apiScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // EpgApi comes from the Retrofit qualified by ServiceKey.Mw, like the other API
                 // definitions.
                 Qualifier qualifier = QualifierKt.named(ServiceKey.Mw);
-                return (EpgApi) ((Retrofit) apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(EpgApi.class);
+                return (EpgApi) resolve(apiScope, Retrofit.class, qualifier, "EpgApi").create(EpgApi.class);
+            default:
+                throw new IllegalStateException("Unknown ClockDefinitions kind " + this.kind);
+        }
+    }
+
+    /**
+     * Resolves one dependency of {@code product} from the Scope. A failure is rethrown with the
+     * product and the dependency (and its qualifier, if any) in the message, keeping the cause.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, String product) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+        } catch (RuntimeException e) {
+            String dependency = qualifier == null
+                    ? type.getSimpleName()
+                    : type.getSimpleName() + " named " + qualifier.getValue();
+            throw new IllegalStateException("Cannot build " + product + ": failed to resolve " + dependency, e);
         }
     }
 }
